MarqueeText scrolls overflowing text on fixed terms: it never stops, waits one second before each pass, takes 7.5 seconds per container width, and leaves a gap of two thirds of the container before the text comes round again. Screens that want a title to scroll once or twice and then rest, or move faster or sit tighter, cannot get that.

Callers should be able to choose the number of passes (including none), the pause, the pace and the gap. After a limited run the text should rest at its start, and new text should get its own passes. Existing calls must behave as today.

MarqueeText decides everything about its motion internally. The pause is a local constant of 1000, the pace is the literal 7500 in the duration formula, the gap is two thirds of the maximum width, and the repetition is infinite. The parameter list covers the look of the text thoroughly, but it ends at the style and says nothing about movement. A caller who dislikes the motion has no choice but to write another marquee.

Endless motion is the part that matters most. Text that never stops moving keeps drawing the eye and is hard to read for some people, so scrolling a fixed number of times and then resting is a reasonable thing to ask for. Pause, pace and gap belong with it, because a title that passes only twice probably wants a shorter wait and a tighter loop than a permanent ticker does.

I add four parameters after the style: iterations, pauseMillis, millisPerContainerWidth and gap. At the end of the list, with defaults, they leave both named and positional calls compiling as they are. I prefer plain parameters to a settings object, since this function already takes every text option separately and one grouped value would look out of place.

The defaults have to reproduce today's numbers exactly. Pause and pace are easy: 1000 and 7500. The gap is less so, because it depends on the container, which is known only during measurement. A fraction as a Float could round differently from the integer expression, so I use a Dp that defaults to Dp.Unspecified, in the spirit of the TextUnit parameters already there, and keep the integer two-thirds expression for the unspecified case.

Take a 300px container and 500px text. The present lines give a gap of 200px, a travel of 700px and a duration of 700 times 7500 divided by 300, which is 17500ms. With the 1000ms pause a cycle lasts 18500ms and repeats without end. With the new defaults the same arithmetic runs on the same integers, the infinite spec is still chosen, and the offset follows the same path.

Now give the same text two iterations, a 500ms pause, 3000ms per container width and a gap of 48dp at density 2. The gap becomes 96px, the travel 596px and the duration 5960ms. Each pass with its pause takes 6460ms, so the run is over after 12920ms. Under the present lines none of these wishes can be expressed at all.

For a limited count I use repeatable from the animation library, with the same tween and restart mode that infiniteRepeatable gets. The tween's delay is part of every iteration, so the pause comes before each pass in both cases. Int.MAX_VALUE stands for endless and selects infiniteRepeatable, which avoids treating an endless scroll as a very long finite one.

The outer while loop and the trailing delay can go. An infinite spec never reports itself finished, so today the inner loop never exits and the code after it is never reached. If I kept that loop, a finite run would simply start again, which defeats the purpose. One animation per launch serves both cases, and the coroutine delay import has no further use here.

When a finite run ends, the last value is the full negative travel. At that point the following copy sits at x 0, precisely where the first copy stands at offset 0. Setting the offset back to 0 right after the loop therefore causes no visible jump, and nothing suspends between the two writes. The following copy is then no longer needed: at rest its x is the text width plus the gap, which lies beyond the container whenever the text overflows.

The effect is keyed only on the measured widths today. The pause, pace and count must join the keys, otherwise changing them mid-scroll has no effect until the width changes. The gap needs no key of its own, because it feeds the travel stored in contentWidth and reaches the effect that way.

Limited runs raise one more question. If the text is replaced by another of exactly the same width after the passes are used up, the measured info is probably equal to the old one, the effect stays put and the new text never scrolls. So the text itself becomes a key, but only for limited runs. An endless scroll that swaps equal-width text carries on mid-motion today, and making the text a key there as well would snap it back to the start.

Odd values need a defined meaning. A count of zero or less means no scrolling; the offset is reset first, so turning the motion off halfway does not freeze the text in a shifted position. A negative pause counts as zero and a negative gap as zero. The pace is held to at least 1ms, which matters because the travel always exceeds the container in that branch: the duration is then at least 1ms, and a repeated animation never has a zero-length cycle to divide by.

A small or zero gap is safe with only one following copy. The second copy starts where the first ends plus the gap, and each copy is wider than the container in the scrolling branch, so the end of the second never comes inside the right edge before the pass is over. Text that fits still clears contentWidth and the offset, so none of the new options touch it.

A test with a controlled frame clock should pin down three things: the default cycle still pauses for 1000ms and then travels over 17500ms for the widths above; two iterations end with the offset at 0 and stay there; and zero iterations never move. I would also replace text with another of equal width after a finished run and expect fresh passes, and change the count to zero mid-pass and expect the text back at its start.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,14 +57,15 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.torvotec.core.R
-import kotlinx.coroutines.delay
 
 /**
  * Renders HTML in a TextView that fills its parent and, on API 26 and later, scales its text
@@ -303,9 +306,17 @@
 }
 
 /**
- * Draws text on one line. If the text fits, it is placed normally; otherwise it scrolls left
- * forever, with a second copy following behind. The modifier clips to the container, and a strip
- * in the background color is laid over the left edge.
+ * Draws text on one line. If the text fits, it is placed normally; otherwise it scrolls left,
+ * by default forever, with a second copy following behind. The modifier clips to the container,
+ * and a strip in the background color is laid over the left edge.
+ *
+ * @param iterations number of passes before the text comes to rest at its start. Int.MAX_VALUE
+ * scrolls forever; zero or less never scrolls. A limited run starts over when the text changes.
+ * @param pauseMillis time the text stands still before each pass; negative values count as 0.
+ * @param millisPerContainerWidth time taken to scroll by one container width, so smaller values
+ * scroll faster; values below 1 count as 1.
+ * @param gap space between the end of the text and its following copy; negative values count as
+ * 0. When unspecified it is two thirds of the container width.
  */
 @Composable
 fun MarqueeText(
@@ -325,7 +336,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    iterations: Int = Int.MAX_VALUE,
+    pauseMillis: Int = 1000,
+    millisPerContainerWidth: Int = 7500,
+    gap: Dp = Dp.Unspecified
 ) {
     // A single text factory is shared by every slot, so each copy is measured with identical
     // parameters; maxLines is fixed at 1.
@@ -356,45 +371,69 @@
     // measurement and placement, so each change re-runs them.
     var offsetX by remember { mutableStateOf(0) }
 
-    val animationDelay = 1000
-
-    // The effect is relaunched when the key changes; a null value ends it at once.
-    LaunchedEffect(key1 = contentWidth) {
+    // A limited run starts over for each new text, even one of equal width. An endless scroll
+    // carries on for as long as the measured widths stay the same.
+    val limitedRunText = if (iterations == Int.MAX_VALUE) null else text
+
+    // The effect is relaunched when any key changes, which also restarts the count of passes; a
+    // null contentWidth ends it at once.
+    LaunchedEffect(
+        contentWidth,
+        iterations,
+        pauseMillis,
+        millisPerContainerWidth,
+        limitedRunText
+    ) {
         val layoutInfo = contentWidth ?: return@LaunchedEffect
-        // Duration is textWidth * 7500 / containerWidth in integer milliseconds. For a 300px
-        // container and 500px text, textWidth is 500 + 200 = 700 and the duration is 17500ms.
+        // Without any passes the text returns to its start, even if a pass was under way.
+        if (iterations <= 0) {
+            offsetX = 0
+            return@LaunchedEffect
+        }
+        // Duration is textWidth * millisPerContainerWidth / containerWidth in integer
+        // milliseconds. With the defaults, a 300px container and 500px text, textWidth is
+        // 500 + 200 = 700 and the duration is 17500ms.
         if (layoutInfo.textWidth > layoutInfo.containerWidth) {
             // Scroll duration grows with how far the text overflows the container.
-            val duration = (layoutInfo.textWidth * 7500) / layoutInfo.containerWidth
-            while (true) {
-                // Each cycle holds the offset at 0 for the 1000ms delay, then moves it linearly
-                // from 0 to -textWidth and restarts from 0.
-                val animationLocal = TargetBasedAnimation(
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = duration,
-                            easing = LinearEasing,
-                            delayMillis = animationDelay
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    typeConverter = Int.VectorConverter,
-                    initialValue = 0,
-                    targetValue = -layoutInfo.textWidth
-                )
-
-                val startTime = withFrameNanos { it }
-
-                do {
-                    // Each frame suspends until the next frame time, then maps the elapsed
-                    // nanoseconds since the first frame onto the animation.
-                    val playTime = withFrameNanos { it } - startTime
-                    offsetX = animationLocal.getValueFromNanos(playTime)
-                } while (!animationLocal.isFinishedFromNanos(playTime))
-                // Once the animation reports finished, waits animationDelay before building a
-                // fresh animation with a new start time.
-                delay(animationDelay.toLong())
-            }
+            val duration = (layoutInfo.textWidth * millisPerContainerWidth.coerceAtLeast(1)) /
+                layoutInfo.containerWidth
+            // Each pass holds the offset at 0 for the pause, then moves it linearly from 0 to
+            // -textWidth; the next pass restarts from 0.
+            val singlePass = tween<Int>(
+                durationMillis = duration,
+                easing = LinearEasing,
+                delayMillis = pauseMillis.coerceAtLeast(0)
+            )
+            val allPasses: AnimationSpec<Int> = if (iterations == Int.MAX_VALUE) {
+                infiniteRepeatable(
+                    animation = singlePass,
+                    repeatMode = RepeatMode.Restart
+                )
+            } else {
+                repeatable(
+                    iterations = iterations,
+                    animation = singlePass,
+                    repeatMode = RepeatMode.Restart
+                )
+            }
+            val animationLocal = TargetBasedAnimation(
+                animationSpec = allPasses,
+                typeConverter = Int.VectorConverter,
+                initialValue = 0,
+                targetValue = -layoutInfo.textWidth
+            )
+
+            val startTime = withFrameNanos { it }
+
+            do {
+                // Each frame suspends until the next frame time, then maps the elapsed
+                // nanoseconds since the first frame onto the animation.
+                val playTime = withFrameNanos { it } - startTime
+                offsetX = animationLocal.getValueFromNanos(playTime)
+            } while (!animationLocal.isFinishedFromNanos(playTime))
+            // Only a limited run gets here. The following copy now sits at 0, so moving the
+            // first copy back there shows no jump.
+            offsetX = 0
         }
     }
 
@@ -422,9 +461,14 @@
                 baseText(contentModifier)
             }.first().measure(constraints)
         } else {
-            // This is the gap between the end of the text and its following copy, two thirds of
-            // the container width: 200px for a 300px container.
-            val offset = (constraints.maxWidth * 2) / 3
+            // This is the gap between the end of the text and its following copy. Unless the
+            // caller sets one, it is two thirds of the container width: 200px for a 300px
+            // container.
+            val offset = if (gap.isSpecified) {
+                gap.roundToPx().coerceAtLeast(0)
+            } else {
+                (constraints.maxWidth * 2) / 3
+            }
             contentWidth = TextLayoutInfo(
                 textWidth = (notEndedComposable.width + offset),
                 containerWidth = constraints.maxWidth
